When linking a card by QR code goes wrong, the scan screen leaves nothing in logcat to explain it. An invalid-QR or connection error that arrives while the fragment is not added disappears silently. So does a scanned action on an instance that never had its callback set. Nor can we tell a scan that returned a value from a scanner that was closed without one.

Each of these outcomes should leave a log entry that tells it apart from the others, without revealing the scanned value or the action id. What the user sees must not change.

There are three points in this fragment where a scan can end without anyone being able to say why. The scanner callback sends a non-null value to `presenter.onQrScanned` and null to `presenter.onQrScannerClosed`, and records neither. `showInvalidQr` and `showError` both start with `if (!isAdded) return`, so an error that arrives at the wrong moment simply vanishes. Finally, `onQrScanned` starts as an empty lambda, which accepts an action id and does nothing with it.

The empty lambda worries me most. `newInstance` sets the callback on the instance and not in the arguments, so a fragment that Android recreates through its no-argument constructor comes back with the default. `LinkQrCardFragment` only calls `newInstance` when `findFragmentByTag` does not already return a `QrScanFragment`, so a restored instance is probably kept as it is, without its callback. A valid scan would then go nowhere. Changing how the callback is delivered is a separate decision; here I only want that case to show up in the log.

For the default I let the lambda itself log the warning. The alternative is a nullable callback with a check wherever it is invoked, but that changes the property's type and adds a branch for the same information. With a logging default, any instance that went through `newInstance` overwrites it and never logs the warning, while any other instance logs exactly when an action is lost. The KDoc calls the default a no-op, which stops being true, so it has to be reworded.

The two `isAdded` guards stay, because `getString` needs an attached context and the dialog needs a usable child fragment manager. They need the same warning with a different dialog name, so I put the message in one small private function, `logDroppedDialog`. It also reports `isRemoving` and `isDetached`, because "not added" alone does not say whether the fragment was explicitly detached or is otherwise gone. The duplicated dialog construction is tempting to merge as well, but that has nothing to do with diagnostics.

On levels, a value or a null from the scanner is normal traffic, so both are debug entries. A dropped dialog or a dropped action means the user gets no response, so those are warnings. In the scanner callback I log before calling the presenter, so that if the presenter answers synchronously the entries still appear in the order in which things happened.

The content of the entries matters too. A scanned code may identify a bike or a card, and logcat output tends to end up in bug reports, so neither the scanned value nor the action id belongs there. The scanner entries say only whether a value arrived, and the callback warning says only that an action was dropped. A short comment beside the scanner branch keeps someone from adding the value later.

Take a scan that returns "abc123". Today the presenter gets `onQrScanned("abc123")` and nothing is logged; afterwards it gets the same call, preceded by "QR scanner returned a value". A null result still leads to `onQrScannerClosed()`, now after "QR scanner closed without a value". If the default callback receives the action id "42", today nothing happens at all; afterwards the id is still dropped, but a warning says that no callback was set through `newInstance`. If `showError` runs while `isAdded` is false, it still returns without a dialog, and the warning names the connection error dialog.

A test should pin down that calling `showInvalidQr` and `showError` on a fragment that is not added logs one warning each, with distinct dialog names, and adds no dialog. It should also check that neither "abc123" nor "42" appears in any entry, and that an instance from `newInstance` passes the action id on without a warning. `android.util.Log` is not implemented in plain JVM unit tests, so these need Robolectric or an instrumented run. Whether existing local tests construct this fragment without either still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.base.BaseBindingFragment
@@ -36,9 +37,12 @@
      * Created as a property initializer, so the launcher exists from construction onward.
      */
     private val resultLauncher = scanner.createResultLauncher(this) {
+        // Only the outcome is logged, never the scanned value.
         if (it != null) {
+            Log.d(TAG, "QR scanner returned a value")
             presenter.onQrScanned(it)
         } else {
+            Log.d(TAG, "QR scanner closed without a value")
             presenter.onQrScannerClosed()
         }
     }
@@ -46,11 +50,17 @@
     private val navigator: (Context, (String) -> DeepLinkRequest) -> Unit by diGraph.instance()
 
     /**
-     * Defaults to a no-op, so navigateToAction does nothing unless newInstance set a callback.
+     * Replaced by newInstance. The default drops the action id and only logs a warning, which
+     * happens when the instance was created in another way, for example restored by the
+     * FragmentManager.
      */
-    private var onQrScanned: (String) -> Unit = {}
+    private var onQrScanned: (String) -> Unit = {
+        Log.w(TAG, "Scanned action dropped: no callback was set through newInstance")
+    }
 
     companion object {
+
+        private const val TAG = "QrScanFragment"
 
         /**
          * The callback is set on the instance, not in the arguments bundle.
@@ -100,8 +110,23 @@
         loading.dismissSheet(this)
     }
 
+    /**
+     * Records that a dialog requested by the presenter is not shown because the fragment is not
+     * added.
+     */
+    private fun logDroppedDialog(dialog: String) {
+        Log.w(
+            TAG,
+            "Dropped $dialog dialog: fragment is not added " +
+                "(isRemoving=$isRemoving, isDetached=$isDetached)"
+        )
+    }
+
     override fun showInvalidQr() {
-        if (!isAdded) return
+        if (!isAdded) {
+            logDroppedDialog("invalid QR")
+            return
+        }
 
         val manager = childFragmentManager
         val tag = MessageDialogFragment::class.fragmentTag()
@@ -126,7 +151,10 @@
     }
 
     override fun showError() {
-        if (!isAdded) return
+        if (!isAdded) {
+            logDroppedDialog("connection error")
+            return
+        }
 
         val manager = childFragmentManager
         val tag = MessageDialogFragment::class.fragmentTag()
